When something goes wrong on the activity registration list screen, nothing leaves a trace. The result handler does not log which result code arrived, how many rows came back, or why a response was treated as empty. A failed location fix is dropped silently, so when the locate button says no GPS position exists there is no way to learn why. Assignment results and paging requests are also invisible. The debug log should show every provider result code, each location failure with its error code, the page a load-more asks for, the assign selection, and the picker result that gets submitted.

This screen funnels every provider response through one Handler that switches on msg.what. Codes 0 and 20 fill the result list, 2 fills the name history, 554 and 555 are assignment outcomes, and 21 and 40 are ignored. Codes 4 and 5 toast a no-data message. Any other code lands in the default branch, which hides the result list, shows the no-data panel and turns off load-more. The only visible effect of all this is a panel or a toast. If a provider starts answering with a code this switch does not know, the user sees "no data" and nothing records that the real cause was an unexpected what value.

That gap is the centre of the work. I want one debug line at the top of handleMessage that records msg.what and the runtime type of msg.obj. I use getClass().getSimpleName() rather than the object itself, because the object may be a long list or map and printing it whole would flood the log. Each branch then adds its own detail. For 0 and 20 that is the row count and the current pagenum. For a null list it is a warning. For 2 it is the number of nearby customers and how large historyData has grown, since that branch appends and never clears. For a missing custominfo entry I log the keys of the returned map. For 554 and 555 I log the server's desc and the activityid it applies to. For 21 and 40 I log that the code is ignored on purpose. For the default branch I log a warning naming the unhandled code.

The 554 branch needs this most. It reads desc from the map and never uses it, because the toast always says "分配成功". Logging desc there is the only way to see what the server actually said about an assignment that it reported as successful.

The location listener is the second blind spot. onLocationChanged acts only when alocation is non-null and getErrorCode() is 0, and there is no else. When the SDK reports a failure, Lat and Lon keep their old values, or stay null if no fix has ever succeeded. The locate button then shows "暂未获取到GPS位置，请重新点击定位" with no hint of the cause. I am adding two else branches to the outer condition. One handles a null location. The other handles a non-zero code and logs the code together with getErrorInfo(). getErrorInfo() belongs to the same AMapLocation class the file already uses for getErrorCode(), so no new dependency comes in. The first successful fix also gets one info line with the coordinates. I do not log every later fix, because the interval is 5000 ms and that would repeat every five seconds for the life of the screen. I leave out a branch for mMapView being null. mMapView is assigned before the listener is registered and is never set back to null, so that branch would be dead weight.

The comment inside onLocationChanged says a non-zero code "leaves the previous Lat, Lon and camera unchanged". That stays true: the new branches only log, and they touch neither the fields nor the camera.

For paging, onDownRefresh already logs "onDownRefresh" under the tag "setOnRefreshListener", and onUpRefresh does the same. Neither line says which page is requested or under which name filter. I am moving both to a single screen-wide tag, a private static final String. I keep it at 23 characters, so it stays within the limit that older platform versions enforce in Log.isLoggable. onUpRefresh will log that it reloads the first page and with which typed name. onDownRefresh will log after from_line is computed, so the line carries the page number, the start row and the name. Two older entries under the old tag go away. No code reads logcat, so that harms nothing.

For the assign button, the loop over SearchRegisListAdapter.getIsSelected() either finds a selected row or leaves activityid empty. In the empty case nothing happens at all: no toast and no picker. A user who forgot to long-press first gets a dead button. I log a warning with the current row count when nothing is selected, and an info line with the chosen activityid when the picker opens. I put this ahead of the existing if and leave that if unchanged, so the control flow stays the same.

On return, onActivityResult checks resultCode against 2 and ignores requestCode. If the picker comes back with any other code, the assignment is silently dropped. Logging requestCode, resultCode and the stored activityid right after the super call makes a cancelled or mismatched return visible. Inside the branch, the person list's JSON goes to System.out.println today, which is outside the tagged log. I am replacing that with a debug line under the same tag and keeping the "提交后的json===" text. I am adding an info line that says how many person codes are about to be submitted and for which activityid. The submission itself and the raw personcode string it sends stay as they are. One outside difference is that the JSON line now appears in logcat under this tag instead of under System.out.

I weighed routing all of this through one helper that wraps rrap.get_salesranking_data and logs its arguments. The search button, the Enter key, the history tap, both refresh directions and initData would then all log alike. That would restructure six call sites for a diagnostics task, and their differing start-row arguments ("", the computed from_line, "20") would end up hidden behind one signature. Logging at the result side in the handler, plus at the paging side where the start row is actually computed, covers the cases that go wrong without reshaping the query paths.

Here is an example from the current lines. After one load-more, pagenum goes from 0 to 1 and line becomes 1 * 25 + 1, so from_line is "26". Today the log shows only "onDownRefresh". With the new lines, the user having typed abc, it shows "onDownRefresh loads page 1 from_line=26 name=abc". When the response comes back as what 0 with, say, 25 rows, it logs "list result what=0 rows=25 page=1". If the provider instead answers with what 3, today the no-data panel appears silently. Afterwards the log first records what=3 with the object type, then warns "unhandled what=3, treating as empty result".

A second example is a location failure where alocation arrives with error code 12. Today nothing happens, and the locate button keeps saying no position is available. Afterwards a warning reads "location failed, errorCode=12 errorInfo=" followed by whatever text the SDK supplies. Lat and Lon keep whatever they held before, exactly as now.

Some edge cases matter here. In the handler, the shared debug line must not dereference msg.obj when it is null, so it prints "null" explicitly. In the null-map 555 branch I log before the early return, so that path is covered too. In case 2 I log the keys only after confirming that customlist is null; cpp itself is dereferenced just as before, and I leave the existing behaviour there alone. activityid is an instance field, so the anonymous Handler and the click listener can read it. Inside onActivityResult, list refers to the local personinfo list, so its size is the number of parsed codes: for "a,b" that is 2.

No visible behaviour changes. Every toast, panel switch, dismiss and provider call runs in the same order with the same arguments. A Robolectric-style test could pin this down. It would post a message with an unknown what and assert that the no-data panel still becomes visible and that setCanLoad(false) still applies. It would also assert that a 554 message with a desc still toasts "分配成功". ShadowLog could then check that the tagged warning for the unknown code, and the info line carrying the 554 desc, are emitted.

@@ -115,6 +115,10 @@
 	 * Query mode passed unchanged to every list query and to each new list adapter.
 	 */
 	private final String mByShop = "shop";
+	/**
+	 * Log tag for this screen's provider results, paging requests, location fixes and assignments.
+	 */
+	private static final String TAG = "FactoryPersonRegisQuery";
 
 	@SuppressLint("HandlerLeak")
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,12 +132,18 @@
 		// dialogs, toasts and views below may be touched.
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
+				// Every provider result is logged with its what code first, so an unexpected code
+				// that falls into the default case can be told apart from a real empty result.
+				Log.d(TAG, "handleMessage what=" + msg.what + " obj="
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
 				switch (msg.what) {
 					case 5 :
+						Log.w(TAG, "query returned no data (what=5)");
 						progressDlg.dismiss();
 						toastMsg("没数据返回");
 						break;
 					case 4 :
+						Log.w(TAG, "query returned no data (what=4)");
 						progressDlg.dismiss();
 						toastMsg("没数据返回");
 						break;
@@ -143,9 +153,11 @@
 						// index it, so these positions must match what the adapter shows.
 						list =(List<ActivityRegisVO>)(msg.obj);
 						if(list ==null){
+							Log.w(TAG, "list result what=" + msg.what + " carries no list");
 							progressDlg.dismiss();
 							return;
 						}
+						Log.i(TAG, "list result what=" + msg.what + " rows=" + list.size() + " page=" + pagenum);
 						updateChannelNodeList(list);
 						progressDlg.dismiss();
 						break;
@@ -156,21 +168,25 @@
 						// names are appended to the history list without clearing it first.
 						customlist =(List<RegisDetai_NearRegisActivityCustomVO>)(cpp.get("custominfo"));
 						if(customlist ==null){
+							Log.w(TAG, "nearby customer result has no custominfo, keys=" + cpp.keySet());
 							progressDlg.dismiss();
 							return;
 						}
 						for(int i=0;i<customlist.size();i++){
 							historyData.add(customlist.get(i).getCustomname());		
 						}
+						Log.i(TAG, "nearby customers=" + customlist.size() + " history entries=" + historyData.size());
 						progressDlg.dismiss();
 					break;
 					case   555:
 						Map map1=(Map)(msg.obj);
 						if(map1 ==null){
+							Log.w(TAG, "assignment result (what=555) is null for activityid=" + activityid);
 							Toast.makeText(Factory_Person_RegisQueryActivity.this,"分配失败",Toast.LENGTH_LONG).show();
 							return ;
 						}
 						String desc1= map1.get("desc").toString();
+						Log.i(TAG, "assignment result (what=555) desc=" + desc1 + " activityid=" + activityid);
 						// After an assignment result, every row's selection flag is cleared and
 						// the list redrawn, so a later assign press needs a new long-press first.
 						SearchRegisListAdapter.setIsSelectedFalse();
@@ -180,10 +196,14 @@
 					case   554:
 						Map map=(Map)(msg.obj);
 						if(map ==null){
+							Log.w(TAG, "assignment result (what=554) is null for activityid=" + activityid);
 							Toast.makeText(Factory_Person_RegisQueryActivity.this,"分配没返回数据",Toast.LENGTH_LONG).show();
 							return ;
 						}
 						String desc= map.get("desc").toString();
+						// The toast below does not show desc, so the log is the only place the
+						// server's own text for this assignment can be read.
+						Log.i(TAG, "assignment result (what=554) desc=" + desc + " activityid=" + activityid);
 						SearchRegisListAdapter.setIsSelectedFalse();
 						adapter.notifyDataSetChanged();
 						// Unlike the previous case, this one shows a fixed success text and not
@@ -192,10 +212,12 @@
 						break;
 					case 21:
 					case 40:
+						Log.d(TAG, "what=" + msg.what + " ignored");
 						break;
 					default :
 						// Any other what value is treated as an empty result. It shows the no-data
 						// panel and stops load-more so the list does not keep asking for pages.
+						Log.w(TAG, "unhandled what=" + msg.what + ", treating as empty result");
 						isKeyUp = false;
 						dataPanel.setVisibility(View.VISIBLE);
 						noDataPanel.setVisibility(View.VISIBLE);
@@ -305,8 +327,16 @@
 						Lat = alocation.getLatitude()+"";
 						Lon = alocation.getLongitude() + "";
 						mAMap.moveCamera(CameraUpdateFactory.newLatLng(ll));
+						Log.i(TAG, "first location fix lat=" + Lat + " lon=" + Lon);
 					}
 				}
+			} else if (alocation == null) {
+				Log.w(TAG, "location callback without a location");
+			} else {
+				// The previous Lat and Lon are kept; the error code and text explain why the
+				// locate button may still report that no GPS position is available.
+				Log.w(TAG, "location failed, errorCode=" + alocation.getErrorCode()
+						+ " errorInfo=" + alocation.getErrorInfo());
 			}
 
 
@@ -394,6 +424,11 @@
 						activityid = list.get(i).getPk_actregist_b();
 					}
 				}
+				if (activityid.equals("")) {
+					Log.w(TAG, "assign pressed with no selected row, rows=" + list.size());
+				} else {
+					Log.i(TAG, "assign opens person picker for activityid=" + activityid);
+				}
 				if (!(activityid.equals(""))) {
 					Intent intent = new Intent(
 							Factory_Person_RegisQueryActivity.this,
@@ -515,7 +550,7 @@
 		resultListView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onUpRefresh() {
-				Log.i("setOnRefreshListener", "onUpRefresh");
+				Log.i(TAG, "onUpRefresh reloads first page, name=" + inputEditText.getText().toString());
 				pagenum = 0;
 				progressDlg.show();
 				channelNodeListVO.clearList();
@@ -529,13 +564,14 @@
 
 			@Override
 			public void onDownRefresh() {
-				Log.i("setOnRefreshListener", "onDownRefresh");
 				pagenum++;
 				int line = 0;
 				// Start row for the next page, one-based: pagenum 1 gives "26" and pagenum 2 gives
 				// "51", which follows 25 rows per page.
 				line = pagenum * 25 + 1;
 				String from_line = line + "";
+				Log.i(TAG, "onDownRefresh loads page " + pagenum + " from_line=" + from_line
+						+ " name=" + inputEditText.getText().toString());
 
 				rrap.get_salesranking_data(url,
 						inputEditText.getText().toString(), "", status1,persontype, usrid, grpid, from_line,mByShop);
@@ -615,6 +651,9 @@
 	String activityid="";
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only resultCode 2 submits; logging both codes shows a cancelled or mismatched return.
+		Log.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " activityid=" + activityid);
 		// The result code is checked rather than the request code. The returned data must carry a
 		// non-null "personcode" extra.
 		if (resultCode == 2) {
@@ -631,7 +670,8 @@
 				list.add(peron);
 			}
 			Gson gson = new Gson();
-			System.out.println("提交后的json==="+gson.toJson(list));
+			Log.d(TAG, "提交后的json==="+gson.toJson(list));
+			Log.i(TAG, "submitting " + list.size() + " person codes for activityid=" + activityid);
 
 			cp = new PersonSelectSubmitlProvider(this, handler, 100);
 
